The reading tests only cover the happy path. The page cache is assumed to be either missing or a well-formed Base64 file written by the app. Nothing checks what happens when that file is damaged, for example garbage text or Base64 that decodes to something that is not a page list. A stale or half-written cache should not leave the reader blank or crash it; the pages should come from the server again and the cache should be refreshed. The end-of-book tip is checked only on a forward drag from the last page. A backward pull on the first page is not checked.

Today the reading part of the suite lives in one long test. It deletes the cache for book 2 and opens the reader through the shelf and the entrance. It checks that the first page shows "The sun is hot.\nThe rain is cold." and that the cache now holds that body. It then rewrites the cache with a tweaked but valid body, resets `sERLevelBookModel` to mimic a new process, and checks that the turned screen shows the tweaked text. Every cache the test ever writes is a proper Base64 encoding of a real body. Whatever the reader does with an unreadable cache file is never exercised.

A damaged cache is the realistic edge case here. The file is keyed only by the Base64 of the book id. It survives across processes, and the test itself shows the reader trusting it over the server. If a write is interrupted, or an older format is left behind, the reader may see bytes that are not Base64, or Base64 that does not decode to pages. The behaviour I want pinned down has two parts. The reader still shows the server's first page. The cache is overwritten with a readable body, so the next start is healthy again.

I want a separate test rather than more steps in the existing one. That test already does a lot, and its cache manipulation is deliberate: it proves the cache wins over the server. A test that proves the server wins when the cache is bad reads more clearly on its own. It needs a reading intent, and getting one means clicking a book, waiting for the entrance and pressing `btn_start`. So I take that path into a small static helper next to `pageCache`. The existing test keeps its inline steps because it asserts on the entrance's title, subtitle and test button along the way.

The new test uses a fresh mobile number, "13800110005", so the paid-user setup cannot collide with the other tests. It loops over two stale contents. The first is plain non-Base64 text, "%%% not a page cache %%%". The second is `Base64.encode("{")`, which decodes cleanly but is obviously not a page list. Before each run it resets `sERLevelBookModel` and calls `getInstance()`, as the existing test does. That way the reader behaves as if freshly started and has to go to the file, not to anything held in memory. It opens the reader in portrait through the same `reading` helper, so the orientation matches what the manifest asks for.

For each stale content, under the current suite nothing is asserted at all. Under the new test, `shownPage` must return "The sun is hot.\nThe rain is cold.". The cache file must then decode to a body containing "The rain is cold.", which is the same check the existing test makes after a cold start. At the end the cache is deleted so later tests start clean.

The second gap is the tip. The existing test moves to item 1, checks the tip is `GONE`, drags forward by -200 and checks it becomes `VISIBLE`. The opposite boundary is the first page, and it is not covered. A pull the other way there has nowhere to go and must not offer the understanding test. I move the lookup of `tip_layout` up, right after the turned screen shows its first page. Then I fake a drag by +200 on item 0 and assert two things: `getCurrentItem()` is still 0, and the tip is still `GONE`. After that the test carries on exactly as before: it jumps to item 1, checks "I like the sun.", checks the tip is hidden and does the forward drag. No existing assertion is dropped or loosened. The `GONE` check before the forward drag stays, so a tip wrongly shown by the backward pull and never hidden would also fail there.

The helper returns whatever intent the entrance starts, as `getNextStartedActivity` does in the existing test. The new test does not assert on the entrance again because the long test covers that. No new imports are needed. `Intent`, `ActivityInfo`, `File`, `FileIOUtils`, `Base64`, `ReflectionHelpers` and `shadowOf` are already imported.

One thing still has to be checked when the suite runs: whether the reader actually recovers from a bad cache today. If it does not, the new test fails. That is the point of the test, because the fallback is what users need when the file goes bad.

@@ -123,6 +123,14 @@
         return new File(ReflectionHelpers.getStaticField(ERBookPageModel.class, "FILE_HOME") + "er_book_pages_" + Base64.encode("" + bookId));
     }
 
+    /** Opens a book from the shelf and presses start on its entrance; returns the reading intent it fires. */
+    static Intent readingIntent(ERBooksActivity shelf, String tag) {
+        book(shelf, tag).performClick();
+        ERLearningEntranceActivity entrance = next(shelf, ERLearningEntranceActivity.class);
+        entrance.findViewById(R.id.btn_start).performClick();
+        return shadowOf(entrance).getNextStartedActivity();
+    }
+
     /** A reading screen as the system starts it: with the orientation its manifest entry asks for. */
     static ActivityController<ERReadingActivity> reading(Intent intent, int orientation) {
         ActivityController<ERReadingActivity> c = Robolectric.buildActivity(ERReadingActivity.class, intent);
@@ -178,9 +186,16 @@
         assertEquals("The sun is warm.\nThe rain is cold.", shownPage(turned));
         cache.delete();
 
+        // Pulling back from the first page goes nowhere and offers no test.
+        View tip = turned.findViewById(R.id.tip_layout);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(200);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, tip.getVisibility());
+
         pager.setCurrentItem(1, false);
         assertEquals("I like the sun.", shownPage(turned));
-        View tip = turned.findViewById(R.id.tip_layout);
         assertEquals(View.GONE, tip.getVisibility());
         pager.beginFakeDrag();
         pager.fakeDragBy(-200);
@@ -190,4 +205,22 @@
         assertEquals(ERTestUnderstandingActivity.class.getName(), started(turned));
         assertTrue(turned.isFinishing());
     }
+
+    @Test
+    public void unreadablePageCacheFallsBackToServerAndIsRewritten() throws Exception {
+        File cache = pageCache(2);
+        cache.delete();
+        ERBooksActivity shelf = shelf("13800110005", day(400));
+        Intent intent = readingIntent(shelf, "Sun and Rain0");
+        for (String stale : new String[]{"%%% not a page cache %%%", Base64.encode("{")}) {
+            FileIOUtils.writeFileFromString(cache.getPath(), stale);
+            ReflectionHelpers.setStaticField(ERLevelBookModel.class, "sERLevelBookModel", null);
+            ERLevelBookModel.getInstance();
+            ERReadingActivity r = reading(intent, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get();
+            assertEquals("The sun is hot.\nThe rain is cold.", shownPage(r));
+            String body = Base64.decode(new String(FileIOUtils.readFile2BytesByStream(cache.getPath()), "utf-8"));
+            assertTrue(body.contains("The rain is cold."));
+        }
+        cache.delete();
+    }
 }
